AssetsInfo spells out its parcel format by hand on both sides. The 0/1 flag for a nullable field is repeated for children, folderInfo and creationTaskInfo when writing and again when reading, in several different shapes, and the read side passes a long run of unlabelled values to the constructor. A small slip there still compiles and corrupts every later field. Rework the parcelling so that each convention is stated once per direction and every value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format of AssetsInfo is a private agreement between writeToParcel and Creator.createFromParcel. Nothing in a Parcel says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. The KDoc on writeToParcel already warns that moving a field on one side only corrupts every field after it. The present code leaves the whole burden of that agreement on whoever edits the two functions.

The most repeated part is the presence flag. Three fields are nullable: children, folderInfo and creationTaskInfo. On the write side each of them has its own if/else that writes 0 for null, or writes 1 and then the value. On the read side each has its own test for 0. That makes six copies of one rule, and the read copies are laid out in three different ways, so comparing a write with its read means working through the branches each time.

The second weak point is the constructor call in createFromParcel. Its arguments are positional, and six of them are a bare parcel.readString()!!. Three of those come in a row, for parentId, createdAt and lastOpenAt. If someone swaps two String properties in the constructor, the call still compiles and the values land in the wrong properties without any exception. Even a careful reviewer has to count arguments to see which line is which.

This matters because the class really does cross component boundaries. AssetsCreationSubPageActivity takes an AssetsInfo out of its intent under the extra name childAssetsInfo, so a mismatch between the two halves would probably surface there as a wrong value or as a failed read far from the actual mistake.

I want the flag rule to exist once in each direction. A private writeNullable extension on Parcel takes the value and a lambda: for null it writes 0 and stops, and otherwise it writes 1 and passes the non-null value to the lambda. Its counterpart readNullable reads one int, returns null for 0, and runs its lambda for anything else. Testing for 0 and not for 1 keeps the present behaviour for any other flag value.

The children list has a second layer, a count followed by one record per child, so it gets its own pair, writeChildren and readChildren. They deal only with a list that exists, and the flag stays with writeNullable and readNullable. The recursion is unchanged: each child is still written through its own writeToParcel and read back through CREATOR.createFromParcel, so grandchildren follow the same path.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the list of names can serve as the read order of the parcel while also saying where each value goes. After that, reordering constructor properties no longer affects reading. The compiler still does not check that the names follow the write order, so the comments on both functions have to keep saying that they must match. With the names in place, that comparison becomes a matter of reading two short lists.

The obvious alternative is to let the parcelize plugin generate everything, since the read side already calls parcelableCreator for CreationTaskInfo. I decide against it here. This class exposes an explicit CREATOR field and a public Creator class, and other code may refer to either. A generated layout is also not guaranteed to match the present one. Parcel.writeTypedList would shorten the children part, but it adds a presence marker for every element and so changes the layout too.

The helpers belong in the companion object as private members. Both writeToParcel and the nested Creator class can reach them there without qualification, and nothing new becomes visible outside AssetsInfo. The two nullable helpers are inline, so passing a lambda that captures parcel and flags does not allocate an object for every field of every node in a tree.

One small workaround disappears along the way. creationTaskInfo is a var, so the present code copies it into a local variable before the null check in order to get a smart cast. When the property is passed as an argument to writeNullable it is read once, and the parameter is what gets checked and handed on. The protection against a change between the check and the use is therefore the same, and the explanatory comment is no longer needed.

Take an asset whose children, folderInfo and creationTaskInfo are null, whose depth is 2, whose size is "0" and whose isFavorite is true. After lastOpenAt, the present lines write 0, 2, "0", 0, 0 and 1. Under the new lines writeNullable(children) writes 0, then depth and size write 2 and "0", the two remaining nullable fields write 0 each, and isFavorite writes 1. The sequence is identical, and reading it gives back three nulls, depth 2, size "0" and true.

Now take an asset with two children. Today the children part is 1, then 2, then both records. In the new form writeNullable writes the 1, writeChildren writes the 2 and then the two records. An empty list is the case to watch, because it must not collapse into null: it writes 1 and 0 before and after, and readChildren returns an empty list. The count is still read once, because the argument of repeat is evaluated before its loop starts, and a negative count still yields an empty list, as the until range does.

Failure behaviour should stay as it is as well. Each readString()!! keeps throwing when a null string comes back, and I add no new message or fallback, because this work concerns the structure of the pair and not its tolerance of bad input. The file header, the KDoc on writeToParcel and the KDoc on createFromParcel describe where the flags are handled and what decides the argument order, so all three need to be brought in line with the helpers and the named arguments.

A test should write an AssetsInfo to a Parcel, rewind it with setDataPosition(0) and read it back, once with every nullable field null, once with all of them set, and once with an empty children list. It must compare properties one by one, since equality covers only id and type and would accept an asset with swapped dates. Distinct strings for parentId, createdAt and lastOpenAt make a swap detectable, a nested child with its own child covers the recursion, and checking that dataAvail() is 0 afterwards shows that both sides agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset node read from JSON, with snake_case keys mapped through @SerialName, and
  * lets it travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel are a hand-written pair that must keep the same field order and the
- * same 0/1 presence flags for nullable fields, and nested children pass through the same pair
+ * Creator.createFromParcel are a hand-written pair that must keep the same field order. The 0/1
+ * presence flags of nullable fields and the counted list of children are handled by matching
+ * write/read helpers in the companion object, and nested children pass through the same pair
  * recursively. Equality and hashing use only id and type, so copies that differ in name or
  * isFavorite still compare equal.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; adding or moving a field on one
-     * side only corrupts every field after it.
+     * side only corrupts every field after it. A nullable field goes through writeNullable here
+     * and through readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,34 +49,11 @@
         parcel.writeString(parentId)
         parcel.writeString(createdAt)
         parcel.writeString(lastOpenAt)
-        // Children are written as a flag, then a count, then each child's record. For example, two
-        // children write 1, 2, then both records.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(children) { parcel.writeChildren(it, flags) }
         parcel.writeInt(depth)
         parcel.writeString(size)
-        if (folderInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            folderInfo.writeToParcel(parcel, flags)
-        }
-        // A local copy is needed because creationTaskInfo is a var, so Kotlin cannot smart-cast
-        // the property to non-null.
-        val creationTaskInfo = creationTaskInfo
-        if (creationTaskInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creationTaskInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(folderInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creationTaskInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if(isFavorite) 1 else 0)
     }
 
@@ -99,41 +78,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetsInfo> = Creator()
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a count, then each child's record: two children write 2, then both records. */
+        private fun Parcel.writeChildren(children: List<AssetsInfo>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeChildren wrote: the count once, then one record per child. */
+        private fun Parcel.readChildren(): List<AssetsInfo> {
+            val children = arrayListOf<AssetsInfo>()
+            repeat(readInt()) {
+                children.add(CREATOR.createFromParcel(this))
+            }
+            return children
+        }
     }
 
     class Creator : Parcelable.Creator<AssetsInfo> {
         /**
-         * Arguments are read in constructor order, matching writeToParcel; each readString()!!
-         * throws if a null string was read.
+         * Arguments are evaluated in the order they are listed here, so that order must match
+         * writeToParcel; the names alone decide which property gets each value. Each
+         * readString()!! throws if a null string was read.
          */
         override fun createFromParcel(parcel: Parcel): AssetsInfo {
             return AssetsInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AssetType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    arrayListOf<AssetsInfo>().apply {
-                        // The count is read once, when the range is built, and then each child's
-                        // record is read in turn.
-                        for (idx in 0 until parcel.readInt()) {
-                            val child = AssetsInfo.CREATOR.createFromParcel(parcel)
-                            add(child)
-                        }
-                    }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = AssetType.CREATOR.createFromParcel(parcel),
+                parentId = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                lastOpenAt = parcel.readString()!!,
+                children = parcel.readNullable { parcel.readChildren() },
+                depth = parcel.readInt(),
+                size = parcel.readString()!!,
+                folderInfo = parcel.readNullable { FolderInfo.CREATOR.createFromParcel(parcel) },
+                creationTaskInfo = parcel.readNullable {
+                    parcelableCreator<CreationTaskInfo>().createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else FolderInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0)
-                    null
-                else parcelableCreator<CreationTaskInfo>().createFromParcel(parcel),
-                parcel.readInt() != 0
+                isFavorite = parcel.readInt() != 0
             )
         }
 
